The vehicle key settings screen can only be opened in its plain state. Anyone who wants the user to enter the key password has to send them there and hope they tap the title. Let a caller ask, when launching the screen, for the password dialog to come up by itself. It should appear once per launch: not again after a rotation or a return to the screen, and not lost if the user leaves before it shows. A launch that asks for nothing must behave as today, and tapping the title must keep working.

Today the only way to the password dialog is the click listener on titleView, which calls showPassword with an empty callback. Nothing in initView looks at the launching intent, and onResume does nothing beyond calling super. The companion does declare DEFAULT_MODE as 0, so the idea of a mode is there in name, but there is no second mode and no way for a launcher to pass one. VehicleKeyMainActivity starts this screen with a bare Intent, so it has no means of saying that the password is what it wants.

The natural step is to give DEFAULT_MODE a counterpart, MODE_PASSWORD with the value 1, and to carry the mode as an int extra. I add newIntent so that callers do not have to know the extra's key, and its mode parameter defaults to DEFAULT_MODE. A boolean extra would do the same job, but it would leave the existing constant stranded beside it, and a mode leaves room for other opening states. The bare Intent keeps working, because reading the extra falls back to DEFAULT_MODE when it is absent.

Calling showPassword straight from initView is tempting, but it is too weak. showPassword waits 200 ms before it shows anything, and during that time the user can go to another app or turn the device. Showing a fragment dialog once the fragment manager has saved its state normally throws IllegalStateException, and if I merely skipped it then, the request would be gone. So I keep the request as a flag, passwordPending, schedule the dialog from onResume while the flag is set, and clear the flag only when the dialog is really about to be shown.

That decision has to be made after the delay, not before it. I therefore give the private showPassword a shouldShow parameter, evaluated inside the delayed block and defaulting to a lambda that returns true. The title click does not pass it, so its path still reaches the dialog unconditionally. The launch path passes takePasswordRequest, which refuses when nothing is pending or when supportFragmentManager.isStateSaved is true, and otherwise consumes the request. I deliberately leave the state check off the click path, since this task is not about changing what a tap does.

Repetition needs care in three ways. If the activity is paused and resumed within the 200 ms, onResume schedules a second block, but the first one to run clears the flag and the second returns early. If the user taps the title while the request is still waiting, two dialogs would stack up, so the click clears the flag and the tap stands in for the request. On a later return to the screen the flag is already false and onResume schedules nothing.

Recreation is the remaining case. The intent survives a rotation along with its extra, so reading the mode afresh each time would bring the dialog back after it had been dismissed. I save the flag in onSaveInstanceState and let the saved value win over the intent whenever there is a saved bundle. This relies on initView receiving the bundle from onCreate, which its parameter suggests and which is probably what the base class does.

Take the bare Intent first. Under the present lines the screen opens and no dialog comes up. Under the new ones getIntExtra gives 0, which is not equal to 1, so passwordPending is false and the result is the same. Now take an intent whose mode is 1. At present that extra is ignored and the screen opens plain. With the change passwordPending becomes true, onResume schedules the dialog, and after 200 ms it is shown with the app bar's height, 168 for a top of 0 and a bottom of 168, after which the flag is false.

The height matters more here than for a tap, because the first onResume can come before the first layout pass, when top and bottom would both be 0. Going through the existing delay on titleView should cover this, since a view that is not yet attached holds posted work until it is. I would still check on a device that the dialog sits where it does after a tap.

A test should launch with the password mode, let 200 ms pass and expect exactly one dialog, then recreate the activity and expect no further one. It should also stop the activity before the delay runs out, expect no dialog and no exception, and see the dialog after resuming. A launch with a plain Intent should show none. An activity that is already open and receives a new intent is not handled; whether that can happen depends on the manifest's launch mode, which has to be checked.

@@ -3,9 +3,12 @@
  * viewModels delegate. It wires two views of the data binding: one opens the key password dialog
  * and the other closes the screen. It also pads the content below the status bar. A title click
  * goes through showPassword, which waits 200 ms before sizing the dialog to the app bar's height.
+ * A caller can have the same dialog come up once at launch by passing MODE_PASSWORD to newIntent.
  */
 package com.taldavan.ui.fragment.vehicle.key
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -25,10 +28,20 @@
     override val viewModel: VehicleKeyViewModel
         get() = viewModelLazy
 
+    /**
+     * True while the launch has asked for the password dialog and it has not been shown yet.
+     */
+    private var passwordPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The saved value wins, so a recreated screen does not repeat a dialog already shown.
+        passwordPending = savedInstanceState?.getBoolean(STATE_PASSWORD_PENDING)
+            ?: (intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) == MODE_PASSWORD)
         (dataBinding as ContentContainerBinding).run {
             this.titleView.setOnClickListener {
+                // A tap takes the place of a launch request that is still waiting.
+                passwordPending = false
                 showPassword(this@VehicleKeySettingActivity) {
 
                 }
@@ -41,6 +54,25 @@
 
     override fun onResume() {
         super.onResume()
+        if (passwordPending) {
+            showPassword(this, { takePasswordRequest() }) {
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending)
+    }
+
+    // Consumes the launch request; it stays pending for the next resume if no dialog can be shown now.
+    private fun takePasswordRequest(): Boolean {
+        if (!passwordPending || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        passwordPending = false
+        return true
     }
 
     override fun onSetStatusBar() {
@@ -59,9 +91,24 @@
 
         const val DEFAULT_MODE = 0
 
+        // Opens the screen with the password dialog already up.
+        const val MODE_PASSWORD = 1
+
+        private const val EXTRA_MODE = "vehicle_key_setting_mode"
+        private const val STATE_PASSWORD_PENDING = "password_pending"
+
+        fun newIntent(context: Context, mode: Int = DEFAULT_MODE): Intent =
+            Intent(context, VehicleKeySettingActivity::class.java).putExtra(EXTRA_MODE, mode)
+
         // Shows the password dialog below the app bar after a short delay; the entered text is toasted and passed on.
-        private fun showPassword(activity: VehicleKeySettingActivity, callback: (String) -> Unit) {
+        // shouldShow is asked once the delay is over, and no dialog appears if it returns false.
+        private fun showPassword(
+            activity: VehicleKeySettingActivity,
+            shouldShow: () -> Boolean = { true },
+            callback: (String) -> Unit
+        ) {
             (activity.dataBinding as ContentContainerBinding).titleView.postDelayed({
+                if (!shouldShow()) return@postDelayed
                 val appBarLayout = (activity.dataBinding as ContentContainerBinding).appBarLayout
                 // The second argument is the app bar's height, for example top 0 and bottom 168
                 // give 168.
